In the genre sort dialog, picking a radio button changes the `isCheked` flags straight away, on the same genre objects that the catalog screen passes in. If the user then presses Cancel or closes the dialog some other way, the abandoned choice stays in those objects, so Cancel does not really cancel. A choice should reach the genres only when the user confirms it with OK, and OK should report the same result as today. A choice that is not yet confirmed must still survive the dialog being recreated, for example on rotation.

The fault is in when the flags are written. The listener returned by `leftGroupListener` calls `getChecked` with the text of the picked button, and `getChecked` loops over `genreList` and sets `isCheked` on every entry at once. The OK handler then only passes `genreList` to `bridge.onSortPicked`. By the time the user chooses between OK and Cancel, the list has already been changed.

That would be harmless if `genreList` were private to the dialog, but it is not. `newInstance` puts the incoming list into the arguments with `putParcelableArrayList`, and `onActivityCreated` reads it back with `getParcelableArrayList`. A `Bundle` keeps a reference to the list until it is actually parcelled, so in the ordinary case the dialog works on the caller's own `SortModel` objects. `CatalogMoviesFragment` passes its `genreSortList` here, so a tap on a radio button changes that fragment's data directly.

Take genres A, B and C with flags true, false, false. The user opens the dialog, picks B and presses Cancel. Under the present lines, `getChecked("B")` has already left the flags at false, true, false, and the Cancel handler only calls `dismiss()`. The bridge is never called, yet the caller's list now says B. If the caller reuses that list, the next time the dialog opens it probably pre-checks B, a choice the user refused.

With the new lines, the same pick only stores "B" in `pickedName`. Cancel dismisses the dialog, nothing reads `pickedName` afterwards, and the flags are still true, false, false. If the user presses OK instead, `applyPickedName` sets the flags to false, true, false just before `onSortPicked` runs. The bridge therefore receives the same list object with the same flags as it does today.

The obvious alternative is to copy the genres when the dialog opens and let the listener modify the copies. That needs a way to duplicate a `SortModel`, and I only know its `name` and `isCheked` from how they are used here. It would also hand the target different objects from the ones it passed in, and a caller that relies on its own list being updated after OK would stop working. Delaying the write avoids both problems.

Another option is to record the original flags and restore them on Cancel. That would have to cover the back button and a tap outside the dialog as well as `btnCancel`, and the caller's data would still be wrong while the dialog is open. Writing only on OK means that every other way out is correct without any handling of its own.

What I remember is the name and not the button's index. The present matching is by name, and its comment says that every genre sharing the picked name ends up checked. If I moved to positions, two genres with the same name would give a different result on OK, which nobody has asked for. Keeping the comparison on `item.name` leaves that result alone.

`pickedName` is nullable because "no pick yet" must differ from "picked something". If the user opens the dialog and presses OK without touching a button, the listener never fires today and the list goes back with its flags untouched. `applyPickedName` returns early when `pickedName` is null, so that case keeps its behaviour, including when several genres arrive already flagged.

There is also the case of fewer genres than buttons, where the comment in the labelling loop says the leftover buttons keep the text from the layout. Picking one of those in the left group passes a name that probably matches no genre, so `getChecked` clears every flag. With the delayed write, the layout text is stored in `pickedName`, and OK clears every flag in the same way. I leave that outcome as it is, since it is a separate question from Cancel.

Delaying the write creates one new obligation. Today the flags themselves carry an unconfirmed pick through a rotation, because the arguments hold the modified objects. Once the flags stay clean, the arguments describe only the state before the pick. The dialog therefore has to save `pickedName` in `onSaveInstanceState` and read it back in `onActivityCreated`, or a recreated dialog could lose the choice.

The restored value must also take part in the initial check. If the loop kept looking at `isCheked` alone, then in the A, B, C example a dialog recreated after picking B would first check A, and it would depend on the platform's view state restoration to move the check to B. So `isPreChecked` compares the genre's name with `pickedName` when there is one, and falls back to the flag otherwise. In the example, B is checked from the start and A is not.

This also makes the later restoration of view state quiet. The listener is attached after the loop, and the platform restores the saved state of the buttons after `onActivityCreated`. When the buttons already match that state, restoring it changes nothing. For a leftover button, which the loop does not check, restoration checks it and the listener stores the same text again, which is harmless.

Several comments become false and have to follow the code. The file header says that picking a button rewrites every flag, the comment in the OK handler says `genreList` already reflects the latest choice, and the comment above the listener setup names `getChecked`. That function is private, so replacing it affects no other class. I also want the comment on `newInstance` to state that the list is shared with the caller, because that is the fact that makes an early write harmful. The signature of `newInstance` stays as it is, so the call in `CatalogMoviesFragment` still compiles.

A test should start from A, B, C with A flagged and keep hold of the list it passes in. Picking B and cancelling must leave the flags at true, false, false, with no call to the bridge, and closing with the back button must do the same. Picking B and pressing OK must report false, true, false. Pressing OK without a pick must report the flags unchanged. Finally, picking B, recreating the dialog and pressing OK must report B, while recreating it and then cancelling must leave A flagged.

@@ -1,9 +1,9 @@
 /*
  * Shows a sort dialog of radio buttons labelled with the genres passed in through its arguments,
  * and pre-checks any genre whose isCheked flag is set. Picking a button in the left radio group
- * rewrites every genre's flag, so only genres with that name stay checked. OK hands the changed
- * list to the target fragment through SortCatalogBridge. Cancel just closes the dialog without
- * reporting anything.
+ * only remembers the picked name. OK then rewrites every genre's flag, so only genres with that
+ * name stay checked, and hands the list to the target fragment through SortCatalogBridge. Cancel,
+ * or closing the dialog in any other way, leaves the flags as they were and reports nothing.
  */
 package com.evvotor.serials.ui.screens.catalog
 
@@ -32,16 +32,27 @@
     private var genreAdapter: DialogSortAdapter? = null
     private var genreList = arrayListOf<SortModel>()
 
+    /**
+     * Text of the radio button picked in this dialog, or null while nothing has been picked. It is
+     * kept apart from the isCheked flags until OK, because genreList can share its items with the
+     * caller.
+     */
+    private var pickedName: String? = null
+
     private lateinit var bridge: SortCatalogBridge
 
 
     companion object {
         private const val INTENT_GENRE_LIST = "INTENT_GENRE_LIST"
+        private const val STATE_PICKED_NAME = "STATE_PICKED_NAME"
 
         /**
          * Stores the genres in the arguments Bundle, so onActivityCreated reads them back,
          * including after the dialog is recreated. The target fragment must implement
          * SortCatalogBridge, or the cast in the OK handler fails.
+         *
+         * The list is not copied. Until the Bundle is parcelled, the dialog works on the caller's
+         * own SortModel objects, so their flags must not change before OK is clicked.
          */
         fun newInstance(
             fragment: CatalogMoviesFragment,
@@ -72,13 +83,18 @@
         super.onActivityCreated(savedInstanceState)
 
         genreList = arguments!!.getParcelableArrayList(INTENT_GENRE_LIST)!!
+        // The flags do not carry an unconfirmed pick, so a recreated dialog takes it from the
+        // saved state. It is null on the first opening or if nothing was picked.
+        pickedName = savedInstanceState?.getString(STATE_PICKED_NAME)
         genreAdapter?.setList(genreList)
 
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener {
-            // The target is resolved only when OK is clicked, so Cancel never touches it. By then
-            // genreList already reflects the latest radio choice made through getChecked.
+            // The target is resolved only when OK is clicked, so Cancel never touches it. The
+            // latest radio choice is written to genreList here as well, and nowhere else, so
+            // Cancel leaves the flags alone too.
             bridge = targetFragment as SortCatalogBridge
+            applyPickedName()
             bridge.onSortPicked(genreList)
             dialog!!.dismiss()
         }
@@ -106,50 +122,62 @@
         list.add(requireView().findViewById(R.id.rb21))
 
         var i = 0
-        // Labels the buttons in order and checks any button whose genre is flagged. With 3 genres,
-        // for example, rb4..rb21 keep whatever text the layout gives them.
+        // Labels the buttons in order and checks any button that isPreChecked selects. With 3
+        // genres, for example, rb4..rb21 keep whatever text the layout gives them.
         for (genre in genreList) {
             list[i].text = genre.name
             i += 1
 
-            if (genre.isCheked) {
+            if (isPreChecked(genre)) {
                 list[i - 1].isChecked = true
             }
         }
 
-        // The listener is attached after the initial checks, so pre-selecting from isCheked does
-        // not trigger getChecked.
+        // The listener is attached after the initial checks, so pre-selecting a button does not
+        // count as a pick and leaves pickedName as it is.
         requireView().findViewById<RadioGroup>(R.id.leftRadioGroup).setOnCheckedChangeListener(
             leftGroupListener()
         )
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PICKED_NAME, pickedName)
+    }
+
+    /**
+     * Tells whether the button of this genre starts out checked. A pick restored from the saved
+     * state wins over the flags, which still describe the choice made before the dialog opened.
+     */
+    private fun isPreChecked(genre: SortModel): Boolean {
+        val name = pickedName ?: return genre.isCheked
+
+        return genre.name == name
+    }
+
     private fun leftGroupListener(): RadioGroup.OnCheckedChangeListener {
         return RadioGroup.OnCheckedChangeListener { radioGroup, i ->
             if (i != View.NO_ID) {
                 val r = radioGroup.findViewById<View>(i)
                 val radioButton = r as RadioButton
-                getChecked(radioButton.text.toString())
+                pickedName = radioButton.text.toString()
             }
         }
     }
 
     /**
+     * Writes the pick into the isCheked flags. Without a pick the flags stay as they were passed in.
+     *
      * Matches by name rather than by position. Picking "B" from [A, B, C] leaves the flags false,
      * true, false, and if names repeat, every genre with that name ends up checked.
      */
-    private fun getChecked(name: String) {
+    private fun applyPickedName() {
+        val name = pickedName ?: return
 
-        var i = 0
         for (item in genreList) {
-
-            if (item.name != name) {
-                genreList[i].isCheked = false
-            } else {
-                genreList[i].isCheked = true
-            }
-            i += 1
+            item.isCheked = item.name == name
         }
     }
 
